In the play queue, changing a row's selection highlight or its playing colour rebinds the entire row, although its track has not changed. Selecting or clearing many rows repeats that work for each visible row, exactly while the user is tapping or dragging and the list should stay smooth.

Such a state change should refresh only the highlight and the playing colour. Rows shown for the first time or reused for another track must still be filled completely, and every mark must end up as it does today. The marks may switch in place instead of cross-fading.

The queue rows have two pieces of state that change without the track changing: the selection highlight and the playing colour. Today each such change outside setCurrentTrack goes through notifyItemChanged with only a position. That call tells RecyclerView that everything about the item may differ, so the visible row is bound again from the start.

A full bind does much more than the state change needs. It sets the title and artist texts again, installs the handle's touch listener again and colours the three text views, and only then does the callback apply the selection, before the click and long-click listeners are installed again. It probably also requests the cover image again, which would be the most expensive part. Apart from the colours and the selection, none of that depends on whether the row is selected or playing.

The cost matters because of when it occurs. selectItem notifies once for each row whose state flips, so a drag over several rows or a select all requests a full bind for each visible row it touches. Closing the action mode notifies every selected position as well. All of this happens on the main thread while the user is touching the list.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can override the onBindViewHolder variant that receives the payloads. I route all these state notifications through one private helper, notifyRowStateChanged, which calls notifyItemChanged(position, Unit). The payload carries no data, because the bind reads the current state from the adapter anyway. Its presence alone says that the track is unchanged.

I considered separate payloads for selection and playing colour. That would save three setTextColor calls on a selection change, but it would need merging logic when both arrive for one row, and the long press refreshes the playing row and the pressed row together. Refreshing both marks each time is cheap, and it cannot leave one of them behind. Another option is to find the holder and change its view directly, but that misses rows that are not laid out at that moment, whereas the notification handles them.

The new override first checks whether the payload list is empty. If it is, it calls the existing two-argument onBindViewHolder, so a new or recycled holder still gets its texts, cover and listeners. RecyclerView drops payloads for rows that are not attached, which leads to the same full bind. With a payload present, the override looks up the track, calls bindPlayingMark on the holder and then bindSelection, and leaves everything else on the row alone. The listeners from the last full bind remain correct, because the holder still shows the same track.

For that to work, the colour code has to be callable without the rest of bind. I move it into bindPlayingMark on TrackHolder, and bind calls it at the point where the colours were set before. The condition is unchanged: currentPlayingIndex is compared with bindingAdapterPosition, giving orange_flamingo for the playing row and text_radio_button_color for the others. Since all three text views use the same colour, I resolve it once through ContextCompat instead of three times.

Take a tap on row 4 in selection mode. Today selectItem calls notifyItemChanged(4), and the click listener then calls notifyItemChanged(4) again, so row 4 gets a full bind at the next layout. With the new code both calls carry the payload, and row 4 gets only its colours and its selected flag. Both calls have to change together: if one of them still came without a payload, RecyclerView would treat the row as fully changed and pass an empty list. For the same reason the long press and the closing of the action mode need the helper too.

Now take a tap on row 4 outside selection mode while row 2 is playing. Today rows 2 and 4 are notified, currentPlayingIndex becomes 4, and both rows are bound completely afterwards. With the new code the same two positions are notified in the same order before the index changes. The partial bind runs later and reads 4, so row 2 gets text_radio_button_color and row 4 gets orange_flamingo. If nothing is playing, the old index is -1, and the helper passes on -1 just as the present call does.

Deletion needs a closer look, because the positions notified while the action mode closes can be out of date by then. A position that now holds a different track is harmless: the partial bind takes the track from the queue at that position and computes its highlight from it, while that row's own texts were never wrong. A position past the end of the queue gives null from getOrNull, and the override returns without touching the row. The order in onDestroyActionMode also stays: the positions are notified before selectAll(false) runs, and the bind happens later, once both records are empty.

One visible difference remains. With the default item animator, a change without a payload may cross-fade between two holders, while a change with a payload reuses the same holder, so the highlight and colour switch in place. I consider that acceptable, and probably better during a drag, since the row under the finger is no longer swapped for another view. The queue screen also calls setCurrentTrack when a track event arrives. I leave that method alone, because the queue contents may have changed by then, and a partial refresh could leave old texts on a row.

A test should bind a holder completely, replace its title text with a marker, and then bind it again with a non-empty payload list. The marker must survive, while the playing colour and the selected flag follow the adapter's state. The same holder bound with an empty payload list must get the real title back. A further case should enter selection mode, toggle a row and leave the mode, and check that no row stays highlighted. Deleting the last rows of the queue while they are selected is worth covering too, because it produces notified positions past the end.

@@ -185,7 +185,7 @@
                 actionMode = null
                 // Rows are refreshed before the position list is emptied, so highlighted rows
                 // redraw without their mark.
-                selectedPositions.forEach { notifyItemChanged(it) }
+                selectedPositions.forEach { notifyRowStateChanged(it) }
                 selectAll(false)
                 // After a delete, entries for rows that no longer exist survive selectAll(false),
                 // which only visits current rows. Both records are therefore cleared outright.
@@ -255,7 +255,7 @@
             selectedPositions.remove(position)
         }
 
-        notifyItemChanged(firstPosition + position)
+        notifyRowStateChanged(firstPosition + position)
         if (updateTitle) {
             updateActionTitle()
         }
@@ -388,6 +388,40 @@
         holder.itemView.tag = holder
     }
 
+    /**
+     * A change of row state, meaning the selection highlight or the playing colour, arrives with a
+     * payload. Only those two are redrawn then, while the texts, the cover and the listeners stay
+     * as the last full bind left them.
+     */
+    override fun onBindViewHolder(
+        holder: TrackHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder may be new or may have shown another track, so everything
+        // is bound. RecyclerView also drops the payload for rows that are not attached.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val track = queue.getOrNull(position) ?: return
+        holder.bindPlayingMark()
+        bindSelection(
+            itemView = holder.itemView,
+            track = track
+        )
+    }
+
+    /**
+     * Redraws the highlight and the playing colour of a row whose track is unchanged. One plain
+     * notifyItemChanged for the same row would turn this into a full bind again.
+     */
+    private fun notifyRowStateChanged(position: Int) {
+        // The payload carries no data, since the bind reads the current state from the adapter.
+        notifyItemChanged(position, Unit)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val binding = ItemTrackQueueBinding.inflate(
@@ -443,6 +477,22 @@
         private val durationTextView = binding.tvDurationTrackQueue
 
         private val imgScrollSongQueue = binding.imgScrollTrackQueue
+
+        /** Colours the texts by whether this row is the playing one. */
+        fun bindPlayingMark() {
+            // The playing mark comes from the row's current adapter position, so it follows
+            // currentPlayingIndex after moves and deletes.
+            val colorRes = if (currentPlayingIndex == bindingAdapterPosition) {
+                R.color.orange_flamingo
+            } else {
+                R.color.text_radio_button_color
+            }
+            val playingColor = ContextCompat.getColor(activity, colorRes)
+            titleTextView.setTextColor(playingColor)
+            singerTextView.setTextColor(playingColor)
+            durationTextView.setTextColor(playingColor)
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         fun bind(track: Track, callback: (View, Int) -> Unit) {
             titleTextView.text = track.title
@@ -464,16 +514,7 @@
                 return@setOnTouchListener false
             }
 
-            // The playing mark comes from the row's current adapter position, so it follows
-            // currentPlayingIndex after moves and deletes.
-            val playingColor = if (currentPlayingIndex == bindingAdapterPosition) {
-                R.color.orange_flamingo
-            } else {
-                R.color.text_radio_button_color
-            }
-            titleTextView.setTextColor(ContextCompat.getColor(activity, playingColor))
-            singerTextView.setTextColor(ContextCompat.getColor(activity, playingColor))
-            durationTextView.setTextColor(ContextCompat.getColor(activity, playingColor))
+            bindPlayingMark()
 
             callback(itemView, bindingAdapterPosition)
 
@@ -493,7 +534,7 @@
                     if (selectedIds.isEmpty()) {
                         mode?.finish()
                     }
-                    notifyItemChanged(bindingAdapterPosition)
+                    notifyRowStateChanged(bindingAdapterPosition)
 
                 } else {
                     // Outside selection mode, a tap asks MusicService to play this track by id.
@@ -505,8 +546,8 @@
                     activity.startService(playIntent)
                     // The old and new playing rows are queued for rebind before the index changes.
                     // They redraw later, reading the new index.
-                    notifyItemChanged(currentPlayingIndex)
-                    notifyItemChanged(bindingAdapterPosition)
+                    notifyRowStateChanged(currentPlayingIndex)
+                    notifyRowStateChanged(bindingAdapterPosition)
 
                     currentPlayingIndex = bindingAdapterPosition
                 }
@@ -520,8 +561,8 @@
                     actionMode = (activity as AppCompatActivity).startSupportActionMode(actionCallback)
                     actionCallback.setActive(true)
                     updateActionTitle()
-                    notifyItemChanged(currentPlayingIndex)
-                    notifyItemChanged(bindingAdapterPosition)
+                    notifyRowStateChanged(currentPlayingIndex)
+                    notifyRowStateChanged(bindingAdapterPosition)
                 }
                 val pos = bindingAdapterPosition - firstPosition
                 selectItem(
